The address screen tests find a list row by waiting until a text view with a given id and exact text appears. Once the wait ends, they search the whole window for that same view a second time. The search walks every view under the decor view, so this repeats the costliest step of the wait. The tests should use the view the successful poll already found, with every check kept as it is.

Both `chooseStrand` and `customerChangesTheNoteOfASavedAddress` use the same pattern. They call `settle` with a lambda that calls `textView(root, id, text)` and tests the result against null. When that settles, they call `textView` again with the same arguments to get the row. `textView` has to search the tree from the decor view for a matching id and exact text. The result list sits inside that tree, and in the search screen it grows as results bind. So the poll is the hot part of these tests, and the extra lookup after it is pure duplication. The poll has just found the view and then thrown it away.

The fix is to keep what the successful poll found. A small private static helper next to `chooseStrand` does this. It holds a one-element `View` array, and the `settle` lambda assigns `textView`'s result into that array before comparing it with null. The helper then returns the stored view, or null if nothing ever matched. Both call sites replace their settle-then-lookup pair with one call. Each keeps its existing `assertNotNull` with the same message, so a missing row still fails exactly as today. I considered narrowing the search root to the RecyclerView instead. The search screen may hold more than one list, though, and that would change which views the test can see. Reusing the found view makes no such assumption.

A lambda cannot assign a local, which is why the helper uses an array. `settle` already takes boolean-returning lambdas and method references such as `clear::isClickable`, so the assignment inside the comparison fits it unchanged. The id is an `R.id` int and the text is a plain string, as at both call sites. I name the helper for what it does. Nothing outside this class can call it, so no other file is affected.

Take a search result that binds on the third poll. Today that costs three tree walks inside `settle` and a fourth for the `View row = textView(...)` line. With the helper it costs three, and `row` is the exact view that ended the wait. Now take a "Home" entry that never appears. Today every poll walks the tree, then one more walk returns null and `assertNotNull("Home is not listed", row)` fails. With the helper the final extra walk is gone, `row` is null, and the same assertion fails with the same message. A side effect is that the row clicked afterwards is the one the wait saw. Before, it could be a different instance if the adapter rebound between the two lookups.

No check is dropped or loosened. The climbs from the text view to the RecyclerView child and to the nearest view with click listeners stay as they are, as do the clicks and the assertions on the started intents. The first test's clear-icon wait polls a single view property and is left alone.

@@ -112,13 +112,24 @@
         assertEquals(BookingDetailsActivity.class.getName(), nextStarted(select).getComponent().getClassName());
     }
 
+    /**
+     * Waits for a text view under root with the given id and exactly the given text, and returns
+     * the one the successful poll found, or null if none appeared. Each poll walks the whole view
+     * tree, so the match is kept from that poll instead of being looked up again afterwards.
+     */
+    private static View awaitTextView(View root, int id, String text) {
+        View[] found = new View[1];
+        settle(() -> (found[0] = textView(root, id, text)) != null);
+        return found[0];
+    }
+
     /** Searches for 100 Strand and taps its row. */
     private static void chooseStrand(SelectAddressActivity select, EditText search) {
         View root = select.getWindow().getDecorView();
         search.setText("100 Strand");
-        // Waits for a result row whose name text is exactly "100 Strand, London".
-        settle(() -> textView(root, R.id.addressItem_nameTextView, "100 Strand, London") != null);
-        View row = textView(root, R.id.addressItem_nameTextView, "100 Strand, London");
+        // Waits for a result row whose name text is exactly "100 Strand, London" and keeps the
+        // name text that the wait found.
+        View row = awaitTextView(root, R.id.addressItem_nameTextView, "100 Strand, London");
         assertNotNull("100 Strand was not found", row);
         // The click is handled by the list row, the RecyclerView's direct child, so climb from the
         // name text up to it.
@@ -160,8 +171,7 @@
         intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
         MyAddressesActivity addresses = Robolectric.buildActivity(MyAddressesActivity.class, intent).setup().get();
         View list = addresses.getWindow().getDecorView();
-        settle(() -> textView(list, R.id.myAddressItem_title, "Home") != null);
-        View row = textView(list, R.id.myAddressItem_title, "Home");
+        View row = awaitTextView(list, R.id.myAddressItem_title, "Home");
         assertNotNull("Home is not listed", row);
         // Climbs to the nearest ancestor with a click listener, the row that opens the details.
         while (!row.hasOnClickListeners()) {
